When the player presses select or back while the view is sliding to a grid position or holding there, the view snaps straight back to where it came from. The jump is disorienting, especially after a long pan, because nothing shows how the two places relate. A key press should instead cut the visit short and slide the view back over the usual return time, starting from whatever is on screen at that moment. A second press during the way back should end it at once, so impatient players lose little. Tweens with a negative return duration should keep ignoring the press.

Today a fresh press of one of these keys leads straight to applyTarget(), which hands the view back to the source. It makes no difference whether the view is still travelling, holding, or already on its way back. The return phase is therefore only seen by a player who waits for the hold to run out. Anyone who presses a key gets a hard cut, and that is the gap I want to close.

The class already knows how to travel back. When the hold time is exceeded, both getShiftX and getShiftY set state to 2, restart startTick and recompute deltaX and deltaY from the current source. A key press needs that same transition, only earlier. So I don't need a fourth phase or a separate animation, just a second way into phase 2.

That second entry is why I touch the getters at all. The setup for the way back already exists twice, once per axis, and whichever getter notices the expiry first runs it for both. Copying it a third time into the key handling would leave three versions of the same arithmetic to keep in step. I move it into returnFromTarget(), which works out the distances, and beginReturn(), which stores them and starts the phase. The expressions stay the same, including the factors 36, 30 and 15, so a hold that simply runs out still starts its return with the same values.

The two early cases need different starting distances. During the hold the view sits at the target, so a press can do exactly what expiry would do, and returnFromTarget() fits. On the way there the view is somewhere in between, and starting from the full target distance would throw it forward to the target before it came back. That would be another jump, and arguably a worse one. In this case I take the shifts currently shown, subtract the resting values targetY and targetHeight, and pass the result to beginReturn().

Take a hold with offset.x at 10, a source at grid x 4 with a shift of 0, and a return duration of 1000. At present a press calls applyTarget() and the view is back at the source immediately. With the new code the press sets state to 2, sets startTick to the current gameTime and sets deltaX to (10 - 4) * 36 - 0, which is 216. The view is not handed over at that point. It has the full 1000 milliseconds to cover those 216 units.

Now take a press on the way there, with targetY at 0 and getShiftX() returning 150 at that moment. The present code gives up those 150 units in one step. The new code stores 150 in deltaX, so the way back starts from what the player is looking at, apart from any integer rounding in the easing. I read both shifts into locals before calling beginReturn(), because a getter can itself move the phase on and rewrite the distances. Reading first and storing last means the stored pair always matches the values just read.

A press during the way back still calls applyTarget(), so two presses get the player out as fast as one does now. Without that, the change would take away the quick exit and force everyone to sit through the return. Repeated key events are still filtered by the existing check on repeated, so holding a key down does not count as the second press.

A negative return duration needs care. The comment in applyTarget() says it keeps the tween as the view, so there is no way back to play. Entering phase 2 early for such a tween would make a key press change what is shown, which it does not do now. I therefore test durations[2] < 0 first and fall through to applyTarget(), which leaves the view alone in that case.

I considered shortening the return in proportion to the distance covered, so that a press right after the start would not take the whole return time. I decided against it: the caller chose that duration, it is a firm upper bound, and the second press already covers impatience. The visible cost is that the tween stays current for up to one return duration after the first press. Trap and ScreenSwitch both create tweens with caller-supplied durations, so both get the new slide. DialogQueue checks whether the current screen is a SlideTween, so it probably sees one for that much longer after a press.

Tests should set the game time by hand and pin down four things. A press during the hold should leave the view in place and start a return from the target. A press on the way there should start from the shift shown just before it, within rounding, on both axes. A second press should hand the view back at once. A negative return duration should make a press do nothing. A hold that expires without any key is worth a check as well, since it now goes through the shared methods.

@@ -4,7 +4,10 @@
 
 /**
  * Moves the view from its source to a grid position, holds there,
- * and moves back, in three timed phases.
+ * and moves back, in three timed phases. Pressing select or back on the
+ * way there or during the hold starts the way back early; pressing again
+ * on the way back ends the tween at once. A tween that stays at its target
+ * ignores these keys.
  */
 public final class SlideTween implements Movable
 {
@@ -132,12 +135,7 @@
                 else
                 {
                     // Continue to the next state if the elapsed time was exceeded
-                    t.state = 2;
-                    t.startTick = HG.gameTime;
-                    // Recalculate the distance from the current source
-                    t.deltaX = (t.offset.x - t.source.getX()) * 36 - t.source.getShiftX();
-                    t.deltaY = (t.offset.y - t.source.getY()) * 30 - t.source.getShiftY()
-                            - (t.offset.z - 1) * 15;
+                    t.returnFromTarget();
                 }
                 // fall through
             case 2:
@@ -181,12 +179,7 @@
                 else
                 {
                     // Continue to the next state if the elapsed time was exceeded
-                    state = 2;
-                    startTick = HG.gameTime;
-                    // Recalculate the distance from the current source
-                    deltaX = (offset.x - source.getX()) * 36 - source.getShiftX();
-                    deltaY = (offset.y - source.getY()) * 30 - source.getShiftY()
-                            - (offset.z - 1) * 15;
+                    returnFromTarget();
                 }
                 // fall through
             case 2:
@@ -207,6 +200,46 @@
     public final int getDepth()
     {
         return extra;
+    }
+
+    /** Starts the way back from the target position. */
+    private void returnFromTarget()
+    {
+        // Recalculate the distance from the current source
+        beginReturn((offset.x - source.getX()) * 36 - source.getShiftX(),
+                (offset.y - source.getY()) * 30 - source.getShiftY()
+                - (offset.z - 1) * 15);
+    }
+
+    /** Starts the way back with the given distances still to cover. */
+    private void beginReturn(int distanceX, int distanceY)
+    {
+        state = 2;
+        startTick = HG.gameTime;
+        deltaX = distanceX;
+        deltaY = distanceY;
+    }
+
+    /** Cuts the current phase short after a key press. */
+    private void skipPhase()
+    {
+        if (durations[2] < 0 || state == 2)
+        {
+            // There is no way back to show, or it is already running
+            applyTarget();
+        }
+        else if (state == 1)
+        {
+            returnFromTarget();
+        }
+        else
+        {
+            // Still on the way there: turn around at the position shown now.
+            // Read both shifts first, the getters may change the state.
+            final int shownX = getShiftX();
+            final int shownY = getShiftY();
+            beginReturn(shownX - targetY, shownY - targetHeight);
+        }
     }
 
     /** Hands the view back to the source. */
@@ -242,8 +275,8 @@
                 {
                     if (!repeated)
                     {
-                        // Finish immediately
-                        applyTarget();
+                        // Slide back early, or finish if already sliding back
+                        skipPhase();
                     }
                 }
                 break;
